When the duel state from the server is malformed, parsing fails with a JSONException whose message names only the offending key, such as "total", "updatedAt" or "apps". Every history day, today's result and every user's usage entry share those keys, so the message doesn't say which day or which user broke the parse. Malformed score entries give no hint either that the failure came from the score object. Failures should still be a JSONException and should still abort the whole parse. The message should say where in the state the bad value sits, and the original exception should be kept as the cause.

Today `parse` walks the members, tracked apps, chores, history and score, then builds `today` in the constructor call. `parseDay` does the per-day work. For each user id in the `usage` object it reads an `apps` object of longs, plus `total` and `updatedAt`. Then it reads `day`, `status` and the four nullable fields. Any getter that meets a missing key or a wrong type throws a JSONException straight through to the caller. That exception only knows the key it was asked for. The same handful of keys repeat in every day and every user entry, so knowing the key barely narrows it down.

Here is an example. Take a state whose `history` holds three days, where the second day's `u2` entry lacks `updatedAt`. Today the caller gets an exception whose message names `updatedAt` and nothing else. It could just as well have come from `today` or from any other user in any other day. With the change, the same input gives a message that starts "history[1]: usage.u2: " followed by that original message. A wrong-typed score value for `u1` gives "score.u1: " plus the getter's own text.

I want the location as a message prefix, and I want the exception type to stay JSONException. The state is loaded from a network response in a sync path and in tests that call `parse` directly. Any handler there probably catches JSONException, so a new exception type or a runtime wrapper would change behaviour for callers. I build the new exception from the prefixed message and attach the original with `initCause`. That way the stack trace of the real failure is kept. `initCause` is safe here because an exception made from the message-only constructor has no cause yet. I avoid the two-argument constructor because not every org.json flavour offers it.

The context is added at the level where it is known, and the prefixes nest. `parse` knows whether a day is `today` or `history[i]`. `parseDay` knows the user id it is reading. The score loop knows its user id. A small `parseDayAt` helper wraps `parseDay` with its label. A `withContext` helper builds the prefixed exception. Inside `parseDay`, the body of the usage loop is wrapped per user, so both the `getJSONObject(userId)` lookup and the reads of `apps`, `total` and `updatedAt` get the `usage.<id>` prefix. An error in `day`, `status` or the nullable fields keeps just the day prefix, because no user is involved there.

Evaluation order has to stay the same. `code`, `today` and `ties` are still read inside the single constructor call, in the same order. `today` is wrapped inline instead of being hoisted into a local. If both `code` and `today` are broken, the error is still about `code`, as it is now. The `getJSONObject("today")` and `getJSONObject(i)` lookups stay outside the wrappers. Their messages already name the key or the index, and wrapping them would only repeat it. The same goes for the top-level `getJSONArray` calls and the chores loop. Members and tracked apps go through an item parser defined elsewhere. Those reads are probably per-element already, so I leave them alone.

Nothing about successful parses changes. The same objects are built in the same order. Nulls for winner, loser, chore and choreDoneAt are still handled by `isNull`. Scores are still Integers and usage values Longs. No partial state escapes, because every wrapper rethrows. Two comments need touching. The one on the score loop should say that the failure is now labelled. The one above the return should say that `today` and history days carry their position.

Edge cases: user ids and package names are put into the message as they stand. An empty user id gives "usage.: ...". That reads oddly but is still unambiguous. A null message from the cause would print as "null" after the prefix, which is still better than nothing.

A test should feed a state with a broken `updatedAt` in `history[1]` for one user. It should assert that the message starts with "history[1]: usage.<that id>: " and that the cause is the original JSONException. A second case should break a score value and check the "score." prefix. A third should put a non-string `status` in `today` and check the "today: " prefix. A valid state should still parse to the same DuelState as before.

@@ -68,18 +68,42 @@
         JSONArray historyArray = json.getJSONArray("history");
         ArrayList history = new ArrayList();
         for (int i = 0; i < historyArray.length(); i++) {
-            history.add(parseDay(historyArray.getJSONObject(i)));
+            history.add(parseDayAt(historyArray.getJSONObject(i), "history[" + i + "]"));
         }
         JSONObject scoreObject = json.getJSONObject("score");
         LinkedHashMap score = new LinkedHashMap();
-        // Each key is a user id, and its value must read as an int or getInt throws JSONException.
+        // Each key is a user id, and its value must read as an int or getInt throws JSONException,
+        // rethrown with a "score.<id>: " prefix.
         for (Iterator<String> keys = scoreObject.keys(); keys.hasNext(); ) {
             String userId = keys.next();
-            score.put(userId, scoreObject.getInt(userId));
+            try {
+                score.put(userId, scoreObject.getInt(userId));
+            } catch (JSONException e) {
+                throw withContext("score." + userId, e);
+            }
         }
         // code, today and ties are read after every array, so an error anywhere aborts the whole
-        // parse and no partial state is returned.
-        return new DuelState(json.getString("code"), members, trackedApps, chores, parseDay(json.getJSONObject("today")), history, score, json.getInt("ties"));
+        // parse and no partial state is returned. Errors inside a day are prefixed with "today" or
+        // "history[i]".
+        return new DuelState(json.getString("code"), members, trackedApps, chores, parseDayAt(json.getJSONObject("today"), "today"), history, score, json.getInt("ties"));
+    }
+
+    private static DayResult parseDayAt(JSONObject json, String where) throws JSONException {
+        try {
+            return parseDay(json);
+        } catch (JSONException e) {
+            throw withContext(where, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message starts with where, so a failure deep inside the state
+     * names the day, user or score entry it came from. The original exception stays as the cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static DayResult parseDay(JSONObject json) throws JSONException {
@@ -89,16 +113,21 @@
         LinkedHashMap usage = new LinkedHashMap();
         for (Iterator<String> userIds = usageObject.keys(); userIds.hasNext(); ) {
             String userId = userIds.next();
-            JSONObject day = usageObject.getJSONObject(userId);
-            JSONObject appObject = day.getJSONObject("apps");
-            LinkedHashMap apps = new LinkedHashMap();
-            for (Iterator<String> pkgs = appObject.keys(); pkgs.hasNext(); ) {
-                String pkg = pkgs.next();
-                apps.put(pkg, appObject.getLong(pkg));
-            }
-            // For example, {"u1":{"total":300,"apps":{"p":300},"updatedAt":5}} puts u1 mapped to
-            // DayUsage(300, {p=300}, 5).
-            usage.put(userId, new DayUsage(day.getLong("total"), apps, day.getLong("updatedAt")));
+            try {
+                JSONObject day = usageObject.getJSONObject(userId);
+                JSONObject appObject = day.getJSONObject("apps");
+                LinkedHashMap apps = new LinkedHashMap();
+                for (Iterator<String> pkgs = appObject.keys(); pkgs.hasNext(); ) {
+                    String pkg = pkgs.next();
+                    apps.put(pkg, appObject.getLong(pkg));
+                }
+                // For example, {"u1":{"total":300,"apps":{"p":300},"updatedAt":5}} puts u1 mapped to
+                // DayUsage(300, {p=300}, 5).
+                usage.put(userId, new DayUsage(day.getLong("total"), apps, day.getLong("updatedAt")));
+            } catch (JSONException e) {
+                // A bad user entry is reported as "usage.<id>: " plus the original message.
+                throw withContext("usage." + userId, e);
+            }
         }
         // day and status are required. The other four go through isNull, which is true for a JSON
         // null and for an absent key, so they become null instead of throwing.
